When the letter detail response holds several letters, the screen shows only the last one, and the text of the others is lost to the reader. Keep the last letter displayed as it is now, but let the user also read the ones before it beneath its content, nearest first, each with its sender and time. A response with a single letter must look the same as today.

The loop goes over every element of talk, and each pass writes to the same set of views: content, sender, title, receiver and time. Nothing is carried from one pass to the next, so each letter overwrites the one before it. The comment above the loop says as much. With two letters whose contents are "First" and "Second", detailView ends up with "Second" alone, and nothing tells the user that "First" was in the response.

The data is already here, so all I need is to remember the letters passed so far. I keep a StringBuilder called earlier outside the loop. Each pass sets detailView to its own content followed by earlier, and only then puts its own entry at the front of earlier. Because of that order, a letter never appears twice, and the letter nearest to the last comes first. Another way would be a separate view per letter, but that needs layout and activity work outside this class, while the content view can hold the text as it stands. I also leave the title, names and time views as they are: they keep describing the last letter, whose content is at the top.

Take the two letters above, the first from unit "Office" and user "u1", with year already "2020", month "4", date "7", hours "9" and minutes "5". After the first pass, earlier holds a blank line, then "Office u1 2020-5-7 9:5", then "First". The second pass shows "Second", the blank line, that heading and "First". With only the first letter, earlier is still empty when detailView is set, so the view gets plain "First", and timeView gets "2020-5-7 9:5" just as now. I build the time string once and use it for both the view and the heading, so the two formats cannot drift apart.

Joining strings brings in one trap. At present content goes straight to setText, and if it were null, concatenation would put the word "null" on screen. Whether getString can return null still has to be checked, so I turn a null content into an empty string, which a text view probably renders the same way as null. A missing unit or user name is simply left out of the heading. The titles and receivers of earlier letters stay off the screen; sender, time and text are enough to follow the exchange, and more would crowd it.

A test should pin down the single-letter text, the two-letter text, and a three-letter case where the second letter comes before the first beneath the third. It should also cover a letter without a sender name, and check that the title and time views still belong to the last letter. The layout deserves a look as well: the content view has to scroll or grow, since its text can now be longer.

@@ -27,8 +27,10 @@
         JsonNode info = root.getChild("info");
         JsonNode talk = info.getChild("talk");
         if(talk != null && talk.length2() > 0) {
-            // Every element writes the same views, so with several letters the last one is what
-            // stays on screen.
+            // Every element writes the same views, so with several letters the title, names and
+            // time on screen are those of the last one. Its content is followed by the letters
+            // before it, nearest first, which are collected here.
+            StringBuilder earlier = new StringBuilder();
             for(int index = 0; index < talk.length2(); ++index) {
                 JsonNode letter = talk.getItem(index);
                 String content = letter.getString("content");
@@ -47,13 +49,27 @@
                 String hours = issueDate.getString("hours");
                 String minutes = issueDate.getString("minutes");
                 String date = issueDate.getString("date");
-                activity.detailView.setText(content);
+                String time = year + "-" + (Integer.parseInt(month) + 1) + "-" + date + " " + hours + ":" + minutes;
+                String text = content == null ? "" : content;
+                activity.detailView.setText(text + earlier);
                 activity.senderNameView.setText(fromUserName);
                 activity.senderUnitView.setText(fromOrgName);
                 activity.titleView.setText(title);
                 activity.receiverNameView.setText(toUserName);
                 activity.receiverUnitView.setText(toOrgName);
-                activity.timeView.setText(year + "-" + (Integer.parseInt(month) + 1) + "-" + date + " " + hours + ":" + minutes);
+                activity.timeView.setText(time);
+
+                // Only the letters after this one show the entry: a blank line, a heading with
+                // sender and time, then the content.
+                StringBuilder entry = new StringBuilder("\n\n");
+                if(fromOrgName != null) {
+                    entry.append(fromOrgName).append(" ");
+                }
+                if(fromUserName != null) {
+                    entry.append(fromUserName).append(" ");
+                }
+                entry.append(time).append("\n").append(text);
+                earlier.insert(0, entry);
             }
         }
 
